The update receiver unregisters itself after the first download-complete broadcast it gets, whether or not that broadcast is for the update. If another download of the app finishes first, the update's own completion is never handled and the installer never opens. Calling the update twice is also broken. Two receivers end up registered, both react to the same completion, and the second unregister fails because it targets a receiver that is already gone. The wanted behaviour: completions of other downloads are ignored, exactly one receiver is waiting per pending update, and it goes away once its own download finishes.

Right now `updataVersion` registers a fresh `DownloadCompeleteReceiver`, stores it in the static `receiver` field, and enqueues the request into `downloadId`. In `onReceive` the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`. It then checks the signature and finally calls `context.unregisterReceiver(receiver)` unconditionally. The comment above that call even says that only the first completion after registration is handled. That is the weakness. `ACTION_DOWNLOAD_COMPLETE` fires for every download the app enqueues, so any other download that finishes first consumes the one-shot receiver and the update is silently dropped.

Take an example. `downloadId` is 12, and a different download with id 7 completes first. Today, 7 is not 12, so nothing is installed, but the receiver is still unregistered. When 12 completes, nobody is listening. With the fix, 7 is simply ignored and the receiver stays registered. When 12 arrives it unregisters and opens the installer if the signature check passes.

The second problem comes from unregistering through the static field instead of `this`. Suppose `updataVersion` is called twice. R1 is registered, then R2 is registered and `receiver` now points at R2. Because `downloadId` is static, both receivers see the second download's id as theirs when its completion arrives, so both may start the installer. Whichever runs first unregisters R2 through the field, and the other then calls `unregisterReceiver(R2)` again. That throws `IllegalArgumentException` for a receiver that is not registered. R1 may also stay registered and leak.

I fix this in two spots. First, `updataVersion` unregisters any receiver still waiting from an earlier call before it does anything else, and clears the field. It must do this before `context` is overwritten, because the old receiver was registered on the old context. I wrap that call in a catch for `IllegalArgumentException`, since the old receiver could already have been dropped. Second, `onReceive` returns early when the id does not match, so the receiver keeps waiting. Once the id matches, it unregisters `this` and clears the static field only if the field still points at this instance. A newer receiver is then never touched by an older one.

I unregister on a matching id before looking at the file. DownloadManager sends the same broadcast for failed downloads too, so a matching id means no further broadcast will come for this download either way. If the file fails the signature check, or is missing because the download failed, there is nothing left to wait for. Keeping the receiver registered in that case would only leak it.

I could instead give each receiver its own expected id as an instance field, passed in through a constructor. But the class is public with an implicit no-arg constructor, and code elsewhere may create it that way. Keeping the static `downloadId` is also sufficient once only one receiver is registered at a time. An earlier call's download that is still running is not cancelled. Its completion will carry an old id, and the new receiver ignores it, which matches how the file already says a new call overwrites the previous download's id and path. The header comment and the removed trailing comment both describe the old unregister-on-anything behaviour, so I update the header to match.

A few edge cases. A broadcast without an id gives -1. That never equals an id returned by `enqueue`, so it is now ignored rather than ending the wait. A stale receiver that somehow still gets a delivery after being replaced sees the new `downloadId`. If that id does not match, it returns. If it does match, it unregisters only itself and leaves the field, which already points at the newer receiver, alone.

A test should pin down three things. First, a completion for a foreign id leaves the receiver registered and starts no activity. Second, a matching completion unregisters exactly once and sets `receiver` to null. Third, two back-to-back `updataVersion` calls leave exactly one registered receiver, and one matching broadcast produces at most one install intent and no exception.

@@ -3,8 +3,10 @@
  * for it when the download finishes. updataVersion fills the static fields that
  * DownloadCompeleteReceiver later reads: context, manager, target path, download id and receiver.
  * It must therefore run before the completion broadcast arrives, and each new call overwrites the
- * previous download's id and path. The receiver launches the install only if the finished id
- * matches and the file is signed like the running app, then unregisters itself.
+ * previous download's id and path; a receiver still registered from an earlier call is
+ * unregistered first, so only one receiver waits at a time. The receiver ignores completions of
+ * other downloads and keeps waiting. When its own download finishes, successfully or not, it
+ * unregisters itself and launches the install only if the file is signed like the running app.
  */
 package com.zalbero.dongmibangshou.util;
 
@@ -45,6 +47,16 @@
 	 * 
 	 * */
 	public static void updataVersion(String title,Context con,String url,String dirName,String fileName){
+		// A receiver still waiting from an earlier call is unregistered on the context it was
+		// registered with, before that context is replaced.
+		if (receiver != null) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to clean up.
+			}
+			receiver = null;
+		}
 		context=con;
 		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver=new DownloadCompeleteReceiver();
@@ -85,8 +97,20 @@
 			 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 	                // Falls back to -1 when the broadcast carries no download id.
 	                long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	                // Completions of other downloads are ignored; the receiver keeps waiting for its
+	                // own one.
+	                if (downloadId != downloadCompletedId) {
+	                	return;
+	                }
+	                // Our download has finished, successfully or not, so no further broadcast is
+	                // expected for it. Only this instance is unregistered; the static field may
+	                // already point at a newer receiver.
+	                context.unregisterReceiver(this);
+	                if (receiver == this) {
+	                	receiver = null;
+	                }
 	                File apkFile = new File(installPath);
-	                if (downloadId == downloadCompletedId && isSignedAsInstalledApp(context, apkFile)) {
+	                if (isSignedAsInstalledApp(context, apkFile)) {
 	                	
 	                   Intent i = new Intent();
 	                   // NEW_TASK is needed because the activity is started from a receiver
@@ -99,10 +123,6 @@
 	                } 
 	            }
 			
-			// The receiver unregisters after every broadcast it gets, whether or not the id
-			// matched or the check passed, so only the first completion after registration is
-			// handled.
-			context.unregisterReceiver(receiver);
 		}
 
 		/**
